The tests cover the copy flag of begin2DownloadAsset only in its true form. Nothing checks that a request with the flag off leaves the pack's jigs out of the jigs_cache folder and out of the assets2Copy list. A regression that copied every pack, or that wrote every request into the copy list, would go unnoticed and fill device storage. The suite should pin down the flag-off behaviour alongside the existing copying case. That covers both a full download and a request made after the configuration has been cleared.

Only one test checks a copied file. downloadCompletesRegistersPathAndCopiesJigs calls begin2DownloadAsset("level-asset200", true). It waits for jigs_cache/imgAsset200/jigs/1.png to appear and checks its contents. The clearAssetsCfg test also passes true, and then checks that assets2Copy holds exactly "imgAsset301". Every request elsewhere in the suite passes false, but none of those packs has a jigs folder. So a wrong copy of jigs, or a stray write to assets2Copy, would never be caught. Half of the flag's contract is unchecked.

I want a test that mirrors the copying case but turns the flag off. The pack is imgAsset12 with a jigs/1.png inside it. It is requested as "level-asset12" with false, so the name mapping is used as well. I keep the number low on purpose. The cache check treats imgAsset150 as kept for its higher number, and the collection-pack check handles imgAsset201 specially. So packs numbered in the hundreds probably follow other rules. A low number isolates the flag.

The test checks several things. assets2Copy must still be null straight after the request. The clearAssetsCfg case shows the copy list is written synchronously when the flag is on, so this check is fair at that point. Then I wait until getDownloadProgress("imgAsset12") is 100. I sleep 300 ms, as the endUsingAssetPack test does, because the download task ends just after the pack is ready. After that the test checks three things. jigs_cache/imgAsset12 must not exist. assets2Copy must still be null. path.imgAsset12 must hold filesDir/assetpacks/imgAsset12. That last check ensures that turning copying off does not also turn off registration.

Here is an example with values. With the present tests, a manager that copied jigs for every request would still pass the whole suite. With the new test it would create filesDir/jigs_cache/imgAsset12. The assertion on that folder would then fail. A manager that pushed imgAsset12 into assets2Copy would fail the null check right after begin2DownloadAsset, before anything downloads.

I also build the cache path through a small helper, jigsCache(pack). The helper returns the pack's folder under jigs_cache in the files directory. It keeps the new test's expected location in one obvious place. I leave the existing tests' inline paths alone, because rewriting them adds nothing to this purpose.

The clearAssetsCfg test needs a smaller addition in the same spirit. After the true request has written "imgAsset301", a false request for imgAsset302 follows. assets2Copy must still read "imgAsset301". That test registers no disk space, so the request is probably refused for space. Even so, it shows that the copy list is touched only for flagged requests. The existing comment there still holds, because the earlier request still writes imgAsset301 alone.

I considered checking that exactly one [100, 1] report follows the download. But the copying test pairs a successful download with codes 14 and 15. What each code means on a fresh fetch is not pinned down well enough to assert a count safely. The path preference is a firmer signal that the pack was registered. For the negative file check I use assertTrue with a negation and a message. That avoids widening the import list for one call and stays in the file's assertion style.

The class comment describes how the suite treats requests. It says nothing about the flag, so I add a sentence there. It says the second argument asks for the jigs folder to be copied into jigs_cache, and that without it nothing is copied. The suite needs no other setup. Each test already gets its own packs folder through assetpacks.dir, a cleared NativeCalls log and a fresh manager, so the new test starts from the same clean state.

@@ -5,7 +5,8 @@
  * copies and deletions finish on other threads, so the tests poll with waitFor. Progress is read
  * through getDownloadProgress, and calls into native code are checked as text in the static
  * NativeCalls log. Each test builds a new manager after clearing that log, and tearDown destroys
- * it.
+ * it. The second argument of begin2DownloadAsset asks for the pack's jigs folder to be copied
+ * into jigs_cache; without it nothing is copied and the pack stays out of assets2Copy.
  */
 package org.cocos2dx.cpp.assetmgr;
 
@@ -91,6 +92,10 @@
 
     private long count(String call) {
         return NativeCalls.all().stream().filter(call::equals).count();
+    }
+
+    private File jigsCache(String pack) {
+        return new File(app.getFilesDir(), "jigs_cache/" + pack);
     }
 
     /**
@@ -134,6 +139,25 @@
     }
 
     @Test
+    public void downloadWithoutCopyFlagLeavesJigsUncached() throws Exception {
+        // Same layout as the copying case, but the false flag must leave jigs_cache alone and
+        // keep the pack out of assets2Copy, while the pack is still registered.
+        write(new File(packs.getRoot(), "imgAsset12/jigs/1.png"), "jig");
+        diskSpaceMB(1000);
+        mgr.onCreate();
+
+        mgr.begin2DownloadAsset("level-asset12", false);
+        assertNull(assetsPrefs().getString("assets2Copy", null));
+
+        waitFor(() -> mgr.getDownloadProgress("imgAsset12") == 100, 5000);
+        Thread.sleep(300); // the download task ends just after the pack is ready
+        File location = new File(app.getFilesDir(), "assetpacks/imgAsset12");
+        assertTrue("jigs copied without the flag", !jigsCache("imgAsset12").exists());
+        assertNull(assetsPrefs().getString("assets2Copy", null));
+        assertEquals(location.getAbsolutePath(), assetsPrefs().getString("path.imgAsset12", null));
+    }
+
+    @Test
     public void installedPackIsRegisteredWithoutFetch() throws Exception {
         // The pack is installed before onCreate, so the request finds it without fetching and
         // reports code 11.
@@ -315,5 +339,9 @@
 
         mgr.begin2DownloadAsset("imgAsset301", true);
         assertEquals("imgAsset301", assetsPrefs().getString("assets2Copy", null));
+
+        // A request without the flag leaves the copy list as it is.
+        mgr.begin2DownloadAsset("imgAsset302", false);
+        assertEquals("imgAsset301", assetsPrefs().getString("assets2Copy", null));
     }
 }
